The layout manager spells out the same item-filling walk three times: once in onLayoutChildren, and once for each scroll direction in scrollVerticallyBy. Each copy keeps its own position counter and running edge, so any change to how items are added has to be repeated correctly in all three. The cast to RecyclerView.LayoutParams and the lookup of the first child are repeated as well. State the rule for when to add another item, and in which direction, in a single place. Layout and scrolling must behave exactly as they do now, and callers must notice nothing.

Three loops do the same job here. In onLayoutChildren, y and pos start at start and firstPos, and items are added while pos < count and y < end(). In scrollVerticallyBy with dy > 0, bottom and pos start just after the last child, and items are added while bottom - dy < end() and pos < state.itemCount. The remaining branch mirrors this upwards: top shrinks, pos counts down, and the loop runs while top - dy > paddingTop and pos >= 0.

The layout loop is really the downward scroll loop with dy equal to 0. The upward loop differs in its step, in the bounds it checks and the direction of those comparisons, in the above flag it passes, and in the sign applied to the height that addItem returns. That sign is the awkward part: addItem already knows the direction through above, yet it returns a bare height, so every caller has to remember whether to add or subtract it. If one caller got it wrong, items would overlap or leave gaps in that direction only.

So I make addItem return the edge from which the next item continues: top when above is true, and top + h otherwise. Both values exist already at the point where layoutDecoratedWithMargins is called, so no new measuring is needed. With that, a loop only assigns the result back to its running edge, and the direction is handled once. The doc comment on addItem currently promises the height, so it has to be reworded along with the return value.

On top of that goes one private function, fill, which takes the recycler, the state, the first position, the starting edge, dy and above. It steps by -1 or 1, stops when the positions run out or the uncovered space is full, and returns the last edge. If it adds nothing, it returns the edge it was given, which is what the present loops leave in bottom or top when their condition fails at once. I prefer this to separate upward and downward functions, because those would still be two copies of the same walk.

It is tempting to pass a ready-made limit such as end() + dy instead of dy itself. That would be wrong, because end() returns Int.MAX_VALUE when heightMode is UNSPECIFIED. With dy = 50 the sum overflows to -2147483599, and a downward fill would stop before adding anything. The present code avoids this by subtracting dy from the edge, and fill keeps the comparison in that form: edge - dy < end() downwards and edge - dy > paddingTop upwards. Both comparisons stay strict.

Take a downward scroll with end() at 1000, ten items of height 300, the last child at position 3 with its bottom at 1100, and dy = 250. Today 1100 - 250 is 850, which is below 1000, so item 4 is added and bottom becomes 1400. Then 1150 is not below 1000, the loop ends, and moved is minOf(250, 400), which is 250. With fill called for position 4 and edge 1100, the same two comparisons happen, 1400 comes back, and moved is again 250. If the last child is already item 9, nothing is added either way, the edge stays 1100, and moved is 100.

Upwards, take paddingTop = 0, the first child at position 3 with its top at -50, and dy = -200. Today -50 + 200 is 150, so item 2 is added and top becomes -350; the next check gives -150 and stops. moved is maxOf(-200, -350), which is -200. In fill, addItem returns -350 directly instead of the height 300, and the result is the same.

One condition is formally wider. fill checks that the position lies in 0 until state.itemCount for both directions, while each present loop tests only the bound it is moving towards. The other bound holds anyway: a downward walk starts at a valid position or just after one, and an upward walk starts one below the first child's position, which is less than the item count as long as the children match the current layout. In onLayoutChildren, fill reads state.itemCount itself, so count no longer needs to be passed to the loop.

Two smaller repetitions belong to the same cleanup. top, bottom and addItem each cast layoutParams to RecyclerView.LayoutParams, so I give that cast a small private helper. At the end of scrollVerticallyBy, the first child is fetched twice behind a childCount check; a single nullable getChildAt(0) covers both uses, since it is null exactly when there are no children. firstPos and firstTop then receive the same values as before.

All of this stays inside private members and the bodies of onLayoutChildren and scrollVerticallyBy, whose signatures do not change, and the Recent fragment, which creates the manager with VegaLayoutManager() and no arguments, is unaffected. A test should pin down the number returned by scrollVerticallyBy and the child positions for both examples above, for the clamped scroll at the last item, and for a layout under an UNSPECIFIED height, where every item from firstPos on must still be added.

@@ -23,25 +23,45 @@
     private fun end(): Int =
         if (heightMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else height - paddingBottom
 
-    private fun top(v: View): Int =
-        getDecoratedTop(v) - (v.layoutParams as RecyclerView.LayoutParams).topMargin
+    private fun params(v: View): RecyclerView.LayoutParams = v.layoutParams as RecyclerView.LayoutParams
 
-    private fun bottom(v: View): Int =
-        getDecoratedBottom(v) + (v.layoutParams as RecyclerView.LayoutParams).bottomMargin
+    private fun top(v: View): Int = getDecoratedTop(v) - params(v).topMargin
+
+    private fun bottom(v: View): Int = getDecoratedBottom(v) + params(v).bottomMargin
 
     /**
-     * Adds the item at pos with its top at y (or, when above, its bottom at y) and returns its height.
+     * Adds the item at pos with its top at y (or, when above, its bottom at y). Returns the edge
+     * where the next item in that direction goes: the bottom of this one (or, when above, its top).
      */
     private fun addItem(recycler: RecyclerView.Recycler, pos: Int, y: Int, above: Boolean): Int {
         val v = recycler.getViewForPosition(pos)
         if (above) addView(v, 0) else addView(v)
         measureChildWithMargins(v, 0, 0)
-        val lp = v.layoutParams as RecyclerView.LayoutParams
+        val lp = params(v)
         val h = getDecoratedMeasuredHeight(v) + lp.topMargin + lp.bottomMargin
         val w = getDecoratedMeasuredWidth(v) + lp.leftMargin + lp.rightMargin
         val top = if (above) y - h else y
         layoutDecoratedWithMargins(v, paddingLeft, top, paddingLeft + w, top + h)
-        return h
+        return if (above) top else top + h
+    }
+
+    /**
+     * Adds items from pos on, downwards or, when above, upwards, the first one at y, until the
+     * space in sight after a scroll by dy is full or the items run out. Returns the far edge of
+     * the last item added, or y if none was.
+     */
+    private fun fill(
+        recycler: RecyclerView.Recycler, state: RecyclerView.State, pos: Int, y: Int, dy: Int, above: Boolean
+    ): Int {
+        val step = if (above) -1 else 1
+        var edge = y
+        var next = pos
+        // dy is taken from the edge, not added to end(), which can be Int.MAX_VALUE.
+        while (next in 0 until state.itemCount && (if (above) edge - dy > paddingTop else edge - dy < end())) {
+            edge = addItem(recycler, next, edge, above)
+            next += step
+        }
+        return edge
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -58,12 +78,7 @@
         }
         detachAndScrapAttachedViews(recycler)
         val start = firstTop ?: paddingTop
-        var y = start
-        var pos = firstPos
-        while (pos < count && y < end()) {
-            y += addItem(recycler, pos, y, false)
-            pos++
-        }
+        val y = fill(recycler, state, firstPos, start, 0, false)
         for (holder in recycler.scrapList.toList()) recycler.recycleView(holder.itemView)
         firstTop = start
         // Items removed at the end can leave a gap below the last one; the list moves down to close it.
@@ -74,21 +89,11 @@
         if (childCount == 0 || dy == 0) return 0
         val moved = if (dy > 0) {
             val last = getChildAt(childCount - 1)!!
-            var bottom = bottom(last)
-            var pos = getPosition(last) + 1
-            while (bottom - dy < end() && pos < state.itemCount) {
-                bottom += addItem(recycler, pos, bottom, false)
-                pos++
-            }
+            val bottom = fill(recycler, state, getPosition(last) + 1, bottom(last), dy, false)
             minOf(dy, maxOf(0, bottom - end()))
         } else {
             val first = getChildAt(0)!!
-            var top = top(first)
-            var pos = getPosition(first) - 1
-            while (top - dy > paddingTop && pos >= 0) {
-                top -= addItem(recycler, pos, top, true)
-                pos--
-            }
+            val top = fill(recycler, state, getPosition(first) - 1, top(first), dy, true)
             maxOf(dy, minOf(0, top - paddingTop))
         }
         offsetChildrenVertical(-moved)
@@ -97,9 +102,9 @@
             val v = getChildAt(i)!!
             if (bottom(v) <= paddingTop || top(v) >= end()) removeAndRecycleView(v, recycler)
         }
-        if (childCount > 0) {
-            firstPos = getPosition(getChildAt(0)!!)
-            firstTop = top(getChildAt(0)!!)
+        getChildAt(0)?.let { first ->
+            firstPos = getPosition(first)
+            firstTop = top(first)
         }
         return moved
     }
